Once a coupon is redeemed, its page still shows the green, enabled redeem button until the page is built again. This happens when redeeming through the barcode authorization screen or directly from the page. Tapping that button then does nothing, which looks broken. The page should show the coupon's current redeemed state whenever it comes back into view, without the user leaving the coupon pager.

The redeem button is styled in exactly one place, in onViewCreated. If the coupon's redeem flag is 1, the button is disabled, shows coupon_redeemed and uses the red style and background. Any other value makes it enabled and green with coupon_redeem. The coupon field is a live Realm object kept open until onDestroy. So when the redemption is stored, probably by APIClient writing the flag back into Realm, the object itself changes but the button does not. The click handler already reads getRedeem again and returns silently when it is 1. That prevents a second redemption, but it leaves a green button that ignores taps.

Here is an example. A coupon has redeem 0 when the page is built, so the button is green and says coupon_redeem. The user taps it, goes through the barcode authorization screen and comes back after the flag has become 1. Today the button is still green and enabled, and a tap hits the getRedeem() == 1 check and does nothing. With the change, the returning page resumes, sees the flag is 1, and shows the disabled red coupon_redeemed button. A coupon whose flag is still 0 on resume gets the same green styling it already had, so nothing visible changes for it.

I will move the if/else styling block into a private helper and call it from onViewCreated exactly where the block stands now. I will also call it from onResume. onResume is the natural moment: coming back from ActivityBarcodeAuthorize, the login screen or the pay teaser resumes the fragment. The setUserVisibleHint override also calls onResume again when a page that is already resumed becomes visible in the pager. I put the refresh before the getUserVisibleHint early return, so off-screen pages are corrected too and never show a stale button when swiped to. The code also suggests another route: a Realm change listener on the coupon. That would catch a redemption that lands while the page is already visible. But it would have to be removed and added again each time onViewCreated reopens the Realm, and it would fire on unrelated field changes. A resume-time refresh is enough for the flows this page starts, and it reuses the existing styling code unchanged.

There are two edge cases. onViewCreated returns early when no coupon matches the id, so coupon can be null in onResume. The row may also have been deleted, which would make reading getRedeem throw. I call the helper from onResume only when coupon is non-null and isValid(). In onViewCreated the existing null return already comes before the call. When onResume runs, the view and its ButterKnife bindings exist, so redeem is bound. The comment about values of 1 moves onto the helper, where it stays accurate. A limitation remains: if the server response arrives after the page has already resumed, the button updates only on the next resume.

A test should cover three cases. A page whose coupon has redeem set to 0 in Realm, then switched to 1, then resumed, should end with redeem disabled and showing coupon_redeemed. A page for an unknown id, like newInstance(99), should still resume without throwing. A coupon that stays at 0 should keep an enabled button.

@@ -148,22 +148,7 @@
         title.setText(coupon.getName());
         description.setText(coupon.getDescription());
 
-        // Only a value of 1 counts as redeemed; the button is then disabled and red, and any other
-        // value makes it enabled and green.
-        if(coupon.getRedeem() == 1)
-        {
-            redeem.setEnabled(false);
-            redeem.setText(R.string.coupon_redeemed);
-            redeem.setTextAppearance(getContext(), R.style.TextViewButton_Red);
-            redeem.setBackgroundResource(R.drawable.rounded_corners_red);
-        }
-        else
-        {
-            redeem.setEnabled(true);
-            redeem.setText(R.string.coupon_redeem);
-            redeem.setTextAppearance(getContext(), R.style.TextViewButton_Green);
-            redeem.setBackgroundResource(R.drawable.rounded_corners_green);
-        }
+        updateRedeemButton();
 
         redeem.setOnClickListener(new View.OnClickListener()
         {
@@ -262,10 +247,36 @@
         }
     }
 
+    /**
+     * Only a value of 1 counts as redeemed; the button is then disabled and red, and any other
+     * value makes it enabled and green.
+     */
+    private void updateRedeemButton()
+    {
+        if(coupon.getRedeem() == 1)
+        {
+            redeem.setEnabled(false);
+            redeem.setText(R.string.coupon_redeemed);
+            redeem.setTextAppearance(getContext(), R.style.TextViewButton_Red);
+            redeem.setBackgroundResource(R.drawable.rounded_corners_red);
+        }
+        else
+        {
+            redeem.setEnabled(true);
+            redeem.setText(R.string.coupon_redeem);
+            redeem.setTextAppearance(getContext(), R.style.TextViewButton_Green);
+            redeem.setBackgroundResource(R.drawable.rounded_corners_green);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // The live coupon may have been redeemed while the page was in the background, for example
+        // from the barcode authorization screen, so the button is styled again on every resume.
+        if(coupon != null && coupon.isValid())
+            updateRedeemButton();
         // Pages that are resumed but not visible skip the animation, so only the page in view
         // swings.
         if (!getUserVisibleHint()) {
